When a new header picture comes back from the crop screen, its upload starts with no sign on screen until the success or failure alert appears. Meanwhile the header row stays tappable, so a second picture can be chosen and uploaded while the first is still under way. Whichever result lands last then decides the header image. The screen should show a busy indicator while an upload runs and ignore taps on the header row until the result arrives. If the user backs out of the indicator, the header row should work again.

Today a header change ends in `onActivityResult` under `RESULT_GET_SYS_CROP`. When the crop returns `Activity.RESULT_OK`, the code calls `imageService.uploadImage(uritempFile.getPath())` and does nothing else. The result comes back later through `dataSetHandler` as message 3. A Bitmap there replaces `headerIcon` and shows the success text. A missing or non-Bitmap object shows the failure text instead. Between those two points the screen looks idle. The only feedback is whichever alert `showDialog` eventually raises.

Nothing stops a second upload in that gap. In `onClick`, the `R.id.rl_set_icon` branch calls `showSetIconDialog()` whenever `userInfo` is set and `canClick` is true. `canClick` is only a guard for the duration of one click and is reset before the method returns. So the user can open the photo dialog again, pick or shoot another picture and crop it. Both crops also write to the same `header_temp.jpg`, because `cropPhoto` deletes and reuses that path. Two uploads can then be in flight, and the message 3 that arrives last decides what `headerIcon` shows. Two alerts stack on top of each other. The missing indicator and the missing guard have the same cause: the fragment does not track that an upload is running.

I want one piece of state that does both jobs. That is a `ProgressDialog` field that is non-null exactly while an upload is outstanding. `showUploadProgress()` creates and shows it just before `uploadImage` is called. `hideUploadProgress()` dismisses it and clears the field. The header branch of `onClick` then opens the photo dialog only when the field is null. A separate boolean next to the dialog would just be a second flag that could drift out of step with what is on screen. `canClick` is the wrong place too, because the rows for name, sex and birthday should stay usable while the picture uploads.

The indicator has to close on message 3. The handler's first step is the `AndroidUtil.isForeground` check, and any message that arrives while the activity is not in front is dropped. If the dismissal sat inside `case 3`, an upload that finishes while the user is elsewhere would leave the indicator up and the header row locked when they come back. So for `msg.what == 3` I close the indicator before the foreground check. The rest of the handling keeps its current behaviour: header update and alert only in the foreground, and message 4 untouched. The comment on that check says such messages are dropped without touching the views. I am rewording it to mention this one exception.

The indicator should not become a trap. `ImageService` probably always answers an upload with message 3, since the handler already treats a null object as a failure and not as silence. I cannot rely on that for every network path, though. So the dialog is indeterminate and cannot be dismissed by touching outside it, but Back cancels it. An `OnCancelListener` clears the field, so the header row becomes tappable again. The upload itself keeps running, and when its message 3 arrives, `hideUploadProgress()` just finds nothing to close. The rows remain covered while the dialog is up, which is the point. Back is still the escape.

I give the dialog no message text. The only related strings in use here are `picture_upload_fail`, `picture_upload_success`, `personal_data` and `sure`, and none of them describes an upload in progress. A spinner without text is clearer than borrowing the wrong words. Adding a new resource is outside this file.

Window leaks are the next concern. If the fragment leaves its activity while the indicator is up, the dialog would otherwise outlive its window. So an `onDetach` override calls `hideUploadProgress()` before `super.onDetach()`. Both `dismiss()` in `hideUploadProgress` and `show()` in `showUploadProgress` are wrapped in try/catch with `printStackTrace`, the same way `showDialog` already swallows failures. This covers message 3 arriving after the activity is gone and a show attempted at a bad moment. If showing fails, the field is set back to null, so a failed indicator never locks the header row.

`showUploadProgress()` first calls `hideUploadProgress()`. That way a stray earlier instance can never be orphaned. It should not happen, because the header row is blocked, but it costs one call.

Re-creation is a known limit. The field is not saved in the instance state, so a re-created fragment starts with no indicator and an open header row. The old upload's message goes to the handler of the old instance through the old `ImageService`. That is how the header result already behaves today, and persisting dialog state is beyond a small feature.

Here is the normal case. The user crops a picture and the crop returns `RESULT_OK`. Today `uploadImage` starts with no indicator, and a tap on the header row 200 ms later opens the photo dialog again. With the change, the spinner appears and the same tap lands on the spinner's window instead of the header row, so `onClick` does not run and `showSetIconDialog()` is not reached. When message 3 comes with a Bitmap, the spinner closes, `headerIcon` gets the bitmap and the success alert shows, just as now.

Here is the background case. The upload fails while the user has switched to another app, so message 3 arrives with a null object and `isForeground` reports false. Today the message is dropped entirely. With the change, the spinner is dismissed and the field cleared, and the message is still dropped after that, so no failure alert appears, as before. On return, `onResume` runs `freshUI()` and the header row is usable.

A test should pin down several behaviours. A `RESULT_OK` from the crop shows the indicator, and a cancelled crop does not. A header tap is ignored while the indicator is up, and the name, sex and birthday rows are not affected. Message 3 clears the indicator both in the foreground and in the background. Cancelling the indicator with Back re-enables the header row. Detaching the fragment leaves no dialog behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +100,13 @@
 
 	private ImageService imageService;
 
+	/**
+	 * Busy indicator shown from the moment a cropped picture is handed to ImageService until its
+	 * upload result (message 3) reaches dataSetHandler or the user cancels it; it is null while no
+	 * upload is running, and the header row only opens the photo dialog then.
+	 */
+	private ProgressDialog uploadProgress;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -112,7 +120,11 @@
 	private Handler dataSetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive while this activity is not in the foreground, as
+			// The busy indicator of a running upload is closed as soon as its result arrives, even in
+			// the background, so a later visit does not find it stuck and the header row locked.
+			if (msg.what == 3)
+				hideUploadProgress();
+			// Apart from that, messages that arrive while this activity is not in the foreground, as
 			// AndroidUtil.isForeground reports it, are dropped without touching the views.
 			if (!AndroidUtil.isForeground(activity,
 					activity.getClass().getName()))
@@ -216,7 +228,10 @@
 		canClick = false;
 		switch (v.getId()) {
 		case R.id.rl_set_icon:
-			showSetIconDialog();
+			// While an upload is still running a second picture could overtake it, so the header
+			// row stays inert until the result has arrived or the indicator was cancelled.
+			if (uploadProgress == null)
+				showSetIconDialog();
 			canClick = true;
 			break;
 		default:
@@ -301,9 +316,12 @@
 			break;
 		case RESULT_GET_SYS_CROP:
 			// uritempFile is the crop output path set by the cropPhoto call that launched this
-			// request. A cancelled crop uploads nothing.
-			if (resultCode == Activity.RESULT_OK)
+			// request. A cancelled crop uploads nothing; an accepted one shows the busy indicator
+			// for as long as the upload runs.
+			if (resultCode == Activity.RESULT_OK) {
+				showUploadProgress();
 				imageService.uploadImage(uritempFile.getPath());
+			}
 			break;
 		}
 	}
@@ -411,6 +429,48 @@
 		startActivityForResult(intent, RESULT_GET_SYS_CROP);
 	}
 
+	private void showUploadProgress() {
+		hideUploadProgress();
+		try {
+			// Indeterminate and not closed by outside touches; Back still cancels it, which frees
+			// the header row again while the upload itself carries on.
+			uploadProgress = new ProgressDialog(activity);
+			uploadProgress.setIndeterminate(true);
+			uploadProgress.setCancelable(true);
+			uploadProgress.setCanceledOnTouchOutside(false);
+			uploadProgress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							uploadProgress = null;
+						}
+					});
+			uploadProgress.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadProgress = null;
+		}
+	}
+
+	private void hideUploadProgress() {
+		if (uploadProgress != null) {
+			try {
+				uploadProgress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			uploadProgress = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A fragment leaving its activity closes the indicator so its window is not leaked.
+		hideUploadProgress();
+		super.onDetach();
+	}
+
 	private void showDialog(String mess) {
 		try {
 			// Only a negative button with an empty listener is set, so pressing it just closes the
